ForegroundMonitor is harder to read than it needs to be. `getInstance` repeats its null check inside a method that is already synchronized. The delayed background check is assigned inside the `postDelayed` call and keeps the paused Activity alive until it runs. The same cancel guard and the same try/log listener loop are each written out twice. The 500 ms delay is a bare number. I want this tidied into plain, single-purpose idioms with identical observable behaviour: the same callbacks, timing, logging tags, exception and listener order. Then the foreground/background logic can be followed at a glance.

The monitor decides "foreground" and "background" with two flags and one delayed runnable. A resume sets `paused` false and `foreground` true, cancels any pending check, and notifies listeners when the app was previously in the background. A pause sets `paused` true, cancels any pending check, and posts a new one for 500 ms later. That check reports background only if both `foreground` and `paused` still hold. The logic is sound. The way it is written hides it behind several awkward constructs, and that is what I want to straighten out.

The first is `getInstance`. The method is `synchronized static`, yet inside it there is an outer `if (instance == null)` and then a second identical check nested under the `instanceof Application` branch. That second check is the shape of double-checked locking, but no lock is taken between the two checks, because the whole method already holds the class lock. It does nothing except suggest to a reader that some concurrency subtlety is at play when there is none. I will turn the method into guard clauses. If the instance exists, return it. If the application context is not an `Application`, throw the same `IllegalStateException` with the same message. Otherwise create, register and return. The caller in the API client that stores `ForegroundMonitor.getInstance(getContext())` into `mFgWatchdog` gets exactly what it gets today.

The second is how the pending check is posted. Right now the pause callback does `mainHandler.postDelayed(pendingCheck = new Runnable() { ... }, 500)`. An assignment buried in a method argument, wrapping a twenty-line anonymous class, is easy to misread. I will build the runnable into `pendingCheck` as its own statement and then post it. The existing comment, "The runnable is stored before it is posted, so the next callback can remove it", stays true and now sits next to code that visibly does exactly that.

While I am there, the anonymous runnable currently captures the `activity` parameter and calls `activity.getApplicationContext()` when it fires. That keeps the paused Activity reachable for up to half a second after it paused, purely to fetch the application context. I will take the application context once, before creating the runnable, and capture that final local instead. The application context is the same object whether it is read at pause time or 500 ms later, so `LorvivelUtils.tagEngagementSession` and `Logger.logException` receive the same argument they do today. The Activity is simply no longer held.

The third is duplication. The block that checks `pendingCheck != null` and calls `mainHandler.removeCallbacks(pendingCheck)` appears verbatim in both `onActivityResumed` and `onActivityPaused`. The listener loop is also duplicated. In both callbacks it iterates `listeners`, calls one method inside a try, and on any `Exception` logs at `Logger.Level.ERROR`, `Logger.Category.DEFAULT`, tag "ForegroundWatchdog", with an origin string that differs only between "onActivityResumed()" and "onActivityPaused()". I will give each its own small private method. `cancelPendingCheck()` keeps the null guard, because `pendingCheck` starts out null before the first pause and a resume can arrive first. `notifyListeners(context, toForeground, origin)` picks `onForeground()` or `onBackground()` and passes the origin through to the log call unchanged. The comment about a throwing listener being logged and skipped moves to the helper's doc, where it now describes the only place that behaviour lives.

I considered going further and replacing the anonymous `Runnable`s with lambdas. That is the more fashionable idiom, but nothing in this file shows that the build targets a language level where lambdas are available on this platform. The file uses diamonds and anonymous classes only. I do not want to make a readability change that might not compile. Anonymous classes with a one-line body, or a short named body, are clear enough once the assignment-in-argument and the duplication are gone. I also leave the foreground sync runnable passed to `BackgroundExecutor` as it is. It has a single use, and its comments about reading `foreground` at run time and about the split `syncTypes` calls belong right beside the calls.

The bare `500` goes into a private constant, `BACKGROUND_CHECK_DELAY_MS`, with a doc comment saying it is how long a pause must go unanswered by a resume. `postDelayed` takes a `long`, so the constant is declared `long`, and the delay value does not change.

I am deliberately leaving the public fields alone: `instance`, `foreground`, `paused`, `mainHandler`, `listeners` and `pendingCheck`. Making any of them private or final could break code elsewhere that reads or assigns them, and the caller uses the public `getInstance` entry point. In particular `pendingCheck` stays a reassignable public `Runnable`, assigned on every pause exactly as now. The new constant and both helpers are private, so nothing outside the class can come to depend on them.

Now two concrete sequences, to be sure nothing moves. Start from a fresh process: `foreground` false, `paused` true, `pendingCheck` null. Activity A resumes. Today, `wasBackground` is true, the null `pendingCheck` is skipped, the sync runnable is queued if data collection is enabled, and each listener's `onForeground()` runs. With the new lines, `cancelPendingCheck()` skips the null, the same sync runnable is queued, and `notifyListeners(context, true, "onActivityResumed()")` calls the same `onForeground()` in the same list order. A then pauses at 0 ms and B resumes at 120 ms. Both versions post a check for 500 ms and remove it at 120 ms. `wasBackground` is false at B's resume, so nothing is notified.

The other sequence is A pausing with nothing after it. In both versions the check fires at 500 ms, sees `foreground` true and `paused` true, and sets `foreground` false. It tags the session with `false` and calls `onBackground()` on each listener. A throwing listener is logged with origin "onActivityPaused()" and the loop continues. A second pause that comes before the first check fires cancels the first and posts a fresh one, just as today. If some later pause's check fires while `foreground` is already false, the `foreground && paused` guard still suppresses a second background report.

`getInstance` edge cases stay the same. A context whose application context is not an `Application` still throws before any instance is created, so a later call with a proper context can still succeed. Registration with `registerActivityLifecycleCallbacks` still happens exactly once, on the call that creates the instance. Because the method remains synchronized, two threads cannot both create and register.

Beyond these places nothing else needs to change. The stopped, created, started, destroyed and save-instance callbacks stay empty, and the listener interface is untouched. The class comment at the top still describes the behaviour accurately. The comment above the cancel in `onActivityResumed` also remains true, since it talks about cancelling the pending check and that is what the helper call does.

A test should pin down the behaviour I am promising to keep. A pause with no resume within the delay yields exactly one `onBackground()`. A pause followed by a resume inside the delay yields none. Two listeners where the first throws still both get called, with the error logged under the right origin string. `getInstance` throws `IllegalStateException` for a non-`Application` context and returns the same registered instance on repeated calls. With a looper-driven test clock, advancing by one millisecond less than the delay and then by the remainder would pin the 500 ms boundary.

@@ -48,24 +48,26 @@
      */
     public Runnable pendingCheck;
 
+    /**
+     * How long a pause must go unanswered by a resume before the app counts as backgrounded.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
 
     /**
      * Needs a context whose application context is the Application. Otherwise it throws instead of
      * creating an instance.
      */
     public synchronized static ForegroundMonitor getInstance(Context context) throws IllegalStateException {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof Application) {
-                Application application = (Application) appContext;
-                if (instance == null) {
-                    instance = new ForegroundMonitor();
-                    application.registerActivityLifecycleCallbacks(instance);
-                }
-            } else {
-                throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
-            }
+        if (instance != null) {
+            return instance;
         }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
+        }
+        instance = new ForegroundMonitor();
+        ((Application) appContext).registerActivityLifecycleCallbacks(instance);
         return instance;
     }
 
@@ -79,9 +81,7 @@
         // Cancelling the pending check keeps an activity switch in the foreground. If A pauses at
         // 0 ms and B resumes at 120 ms, the check is removed before it would fire at 500 ms, so
         // wasBackground stays false and listeners hear nothing.
-        if (pendingCheck != null) {
-            mainHandler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
 
         if (wasBackground) {
             final Context context = activity.getApplicationContext();
@@ -102,14 +102,7 @@
                     }
                 });
             }
-            for (ForegroundListener l : listeners) {
-                try {
-                    // A listener that throws is logged, and the loop moves on to the next one.
-                    l.onForeground();
-                } catch (Exception e) {
-                    Logger.logException(activity.getApplicationContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, "ForegroundWatchdog", "onActivityResumed()", e);
-                }
-            }
+            notifyListeners(context, true, "onActivityResumed()");
         }
     }
 
@@ -117,12 +110,13 @@
     public void onActivityPaused(final Activity activity) {
         paused = true;
 
-        if (pendingCheck != null) {
-            mainHandler.removeCallbacks(pendingCheck);
-        }
+        cancelPendingCheck();
+
+        // Only the application context is captured, so the paused activity is not retained.
+        final Context context = activity.getApplicationContext();
 
         // The runnable is stored before it is posted, so the next callback can remove it.
-        mainHandler.postDelayed(pendingCheck = new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
                 // Both flags must hold: paused rules out a resume that arrived in the meantime,
@@ -130,18 +124,12 @@
                 // background.
                 if (foreground && paused) {
                     foreground = false;
-                    LorvivelUtils.tagEngagementSession(activity.getApplicationContext(), foreground);
-                    for (ForegroundListener l : listeners) {
-                        try {
-                            l.onBackground();
-                        } catch (Exception e) {
-                            Logger.logException(activity.getApplicationContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, "ForegroundWatchdog", "onActivityPaused()", e);
-                        }
-                    }
+                    LorvivelUtils.tagEngagementSession(context, foreground);
+                    notifyListeners(context, false, "onActivityPaused()");
                 }
-
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(pendingCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override public void onActivityStopped(Activity activity) {}
@@ -153,4 +141,31 @@
     @Override public void onActivityDestroyed(Activity activity) {}
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    /**
+     * Removes the delayed background check, if one has been posted.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+        }
+    }
+
+    /**
+     * Tells every listener about the new state. A listener that throws is logged under the given
+     * origin, and the loop moves on to the next one.
+     */
+    private void notifyListeners(Context context, boolean toForeground, String origin) {
+        for (ForegroundListener l : listeners) {
+            try {
+                if (toForeground) {
+                    l.onForeground();
+                } else {
+                    l.onBackground();
+                }
+            } catch (Exception e) {
+                Logger.logException(context, Logger.Level.ERROR, Logger.Category.DEFAULT, "ForegroundWatchdog", origin, e);
+            }
+        }
+    }
 }
